A screen that wants to narrow its listing by one more filter has to replace the whole filter set. Whatever is handed to setFilter takes the place of the merged bundle and default filters, so the screen must repeat them, yet it has no way to read them.

Let callers lay extra filters over whatever is in force, take one or all of them away again, and read, without modifying, the filters the listing gets. Extra filters win on clashing keys and survive later setFilter calls. Screens that use none of this must behave as today.

The delegate works with two filter sets at present. One is the merged set built at construction from the bundle and the defaults, and the other is the override that setFilter stores. When the listing composes, it takes the override if there is one and the merged set otherwise, and hands that single map to the product view model. The two are never combined: a non-null override hides the merged filters completely.

That is a reasonable contract for a filter sheet that produces a full selection. BuyItAgainFragmentV4 calls setFilter with the selected filters, which looks like exactly that use. It is awkward for a smaller gesture, such as a toggle that adds one condition to what the listing already shows. The caller then has to rebuild the full map, and the merged set lives in a private field, so the caller would have to redo the bundle merge to get it right.

Suppose the merged filters are {brand=x, sort=name} and a screen wants only items in stock. Calling setFilter with {inStock=true} makes the view model receive {inStock=true} and nothing else, so the brand restriction and the sort order silently vanish. With a separate layer of extras holding {inStock=true}, the view model receives {brand=x, sort=name, inStock=true}. If the extras hold {sort=price} instead, the result is {brand=x, sort=price}, because the extras are applied last.

The obvious shortcut would be to make setFilter itself merge into the existing filters. I reject that, because callers rely on it replacing the set. A user who clears the brand in a filter sheet would find the brand creeping back from the merged filters. The additive behaviour has to be something a caller opts into, so I keep setFilter as it is and give the extras their own storage, which I call refinements.

I also considered writing extras directly into the merged map or into the override. Writing into the merged map would lose the value an extra replaces, so taking the extra away could not bring it back. Writing into the override would modify a map that belongs to the caller, since setFilter stores the reference it is given. Keeping refinements apart and combining them only when the filters are needed avoids both problems. Once {sort=price} is removed, the listing returns to {brand=x, sort=name} without any bookkeeping.

The combination goes into one private method, resolveFilter, which picks the base as the composition does today and then overlays the refinements on a fresh LinkedHashMap. When there are no refinements it returns the base map itself rather than a copy. That matters for existing screens: the view model keeps getting the very same instance on each composition, so even an identity comparison on its side would see no difference.

With refinements present, each composition builds a new map. Its contents are equal from one pass to the next unless something really changed, but the instance differs. If the product view model reloads whenever it is given a different instance, repeated compositions would trigger needless loads, so that still has to be checked before a screen adopts refinements. I do not cache the combined map, because the override is held by reference and a cached result would miss changes the caller makes to it.

Refinements survive a setFilter call, including setFilter(null). The point of the layer is that a toggle stays on while the user changes the selection underneath it, and dropping it silently would recreate the original annoyance in another form. A caller that wants a clean slate clears the refinements explicitly. I state this in the comment inside setFilter, since that is where someone would wonder about it.

Callers get three operations: add several refinements at once, remove one by key, and clear them all. Adding accumulates, so two independent toggles do not have to know about each other, and a later value for the same key replaces the earlier one. The entries are copied out of the argument, so later changes to the caller's map have no effect. A null map is rejected with Intrinsics.h, while removing a key that was never added does nothing. Removing a refinement only takes away that layer; it cannot hide a key that comes from the base, and the comment says so.

I also expose the resolved filters through getActiveFilter, because a screen that opens a filter sheet needs to know what the listing is actually using. It goes through the same resolveFilter as the composition, so the two cannot drift apart. The result is wrapped as unmodifiable, since without refinements it would otherwise hand out the merged map or the override itself, and a caller could alter the listing by accident. The composition keeps passing the unwrapped map, as it does now.

Timing follows the existing rule for setFilter. The refinements are held in an ordinary map rather than Compose state, so changing them does not schedule a recomposition; the new filters reach the view model the next time the listing composes. Making only this layer observable would give two filter mechanisms with different timing in one class, so I keep them alike and document it. I assume both the calls and the composition run on the main thread, as is probably already the case for setFilter, and add no locking.

Tests can work mostly through getActiveFilter. They should pin down that the merged filters come back when nothing else is set, that a refinement adds a key and wins a clash, and that removing it restores the base value. They should also check that refinements stay in place across setFilter with a map and with null, that neither the override map nor the merged one is altered, and that the returned map refuses writes. One composition test should confirm that without refinements the view model receives the same instance that was given to setFilter.

@@ -3,9 +3,10 @@
  * renders the listing through NewComposeFunctionality, and routes the support buttons to
  * CustomerSupportHelper. At construction it merges the filters found in the bundle with
  * defaultFilters and prepares a title that is computed from the bundle on first use. Callers may
- * later store an override with setFilter. Each pass through NewComposeFunctionality pushes that
- * override into the product view model, or the merged filters when none is set. filterChanged is a
- * flag this class only stores for callers.
+ * later store an override with setFilter, and lay single filters over whatever is in force with
+ * addRefinements. Each pass through NewComposeFunctionality pushes the override into the product
+ * view model, or the merged filters when none is set, in both cases with the refinements on top.
+ * filterChanged is a flag this class only stores for callers.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * The override set by setFilter; while it is null, the merged filters field is used instead.
      */
     private Map filter;
+    /**
+     * Extra filters laid over the override or the merged filters. They are kept apart from both, so
+     * that removing one brings back the value it covered.
+     */
+    private final Map refinements = new java.util.LinkedHashMap();
     /**
      * Called each time a support action runs, to fetch the current activity; its result must be a
      * FragmentActivity.
@@ -52,6 +58,10 @@
     private final UnaryCallback goToOrderDetails;
     private final UnaryCallback goToOrderTracking;
     private final kotlinx.coroutines.flow.StateFlow reminderMessage;
+    /**
+     * The merged filters, used as the base while no override is set. Refinements are never written
+     * into this map.
+     */
     private final Map filters;
     private final Lazy lazyTitle;
 
@@ -129,6 +139,26 @@
 
     private String getLazyTitle() {
         return (String) this.lazyTitle.getValue();
+    }
+
+    /**
+     * The filters the listing works with: the override, or the merged filters when there is none,
+     * overlaid with the refinements.
+     */
+    private Map resolveFilter() {
+        Map base = this.filter;
+        if (base == null) {
+            base = this.filters;
+        }
+        // Without refinements the base goes out as it is, so the view model keeps receiving the
+        // same instance on every composition.
+        if (this.refinements.isEmpty()) {
+            return base;
+        }
+        // Refinements win on clashing keys; the copy leaves the base unchanged.
+        Map map = new java.util.LinkedHashMap(base);
+        map.putAll(this.refinements);
+        return map;
     }
 
     public final void NewComposeFunctionality(androidx.compose.runtime.Composer bVar, int i) {
@@ -164,12 +194,9 @@
         GenericProductViewWithFilterKt.GenericProductViewWithFilter(lazyTitle, productFlowViewModel, recommendedViewModel, pageInfo, num, str, z, autoshipFlow, invokable, onFilterSelectedRef, onRemoveFilterRef, onChatClickedRef, onCallClickedRef, onFaqClickedRef, invokable2, invokable3, unaryCallback, unaryCallback2, layoutStyle, recommendersState, composer, (ProductFlowViewModel.$stable << 3) | 0x1001200, 1073741824, 0);
         ProductFlowViewModel productFlowViewModel2 = this.productFlowViewModel;
         // This runs on every composition. The view model receives the current override, or the
-        // merged filters when setFilter was never called or was given null.
-        Map filter = this.filter;
-        if (filter == null) {
-            filter = this.filters;
-        }
-        productFlowViewModel2.setFilter(filter);
+        // merged filters when setFilter was never called or was given null, with any refinements
+        // laid on top.
+        productFlowViewModel2.setFilter(resolveFilter());
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -253,8 +280,36 @@
 
     public final void setFilter(Map map) {
         // Takes effect on the next composition of NewComposeFunctionality; passing null returns to
-        // the merged filters.
+        // the merged filters. Refinements stay in place either way.
         this.filter = map;
+    }
+
+    /**
+     * Lays extra filters over the ones in force without replacing them. Calls add up; a later value
+     * for the same key replaces the earlier one. Like setFilter, this takes effect on the next
+     * composition of NewComposeFunctionality.
+     */
+    public final void addRefinements(Map refinements) {
+        Intrinsics.h(refinements, "refinements");
+        this.refinements.putAll(refinements);
+    }
+
+    /**
+     * Takes one refinement away, which brings back the value it covered, if any. A key that comes
+     * from the override or the merged filters is not affected.
+     */
+    public final void removeRefinement(Object key) {
+        this.refinements.remove(key);
+    }
+
+    /** Takes all refinements away; the override, if set, stays. */
+    public final void clearRefinements() {
+        this.refinements.clear();
+    }
+
+    /** A read-only map of the filters that the next composition hands to the product view model. */
+    public final Map getActiveFilter() {
+        return java.util.Collections.unmodifiableMap(resolveFilter());
     }
 
     /** isFilterChanged under the name ShopAndEarnFragment calls it by (set through setEmpty: the list came back empty). */
